Opening a month in the calendar, and tapping a day within it, does far more work on each grid than the result needs. Matching holidays formats the same year-month-day text again for every combination of holiday record, date and holiday item. A tap inside the selected month recomputes the weekend, today and current-month flags of every date, although only the selection moves. Both paths should do work roughly proportional to the grid size. Holiday statuses, selection, the other flags, the posted grids and the loading indicator must come out exactly as they do today.

I start with holiday matching, because it is the worst multiplication here. `getCurMonthHoliday` walks every holiday, then every date in the grid, then every item of that holiday. In the innermost loop it builds `"${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"` and compares it with `item.date`. The text depends only on the date, yet it is formatted again for each item, and each time two strings are parsed to integers.

The same key is also built outside that function. `getHolidayByYearMonth` formats it for each date to look it up in `mHolidayData`, and the handler for a late holiday response does so again before calling `getCurMonthHoliday`. So three pieces of code share one format and none of them shares the result.

A concrete count shows the size of it. Take a grid of 35 dates and two holiday records with seven items each. The lookup builds 35 strings, and the marking step builds 2 × 35 × 7, which is 490, so one pass costs 525 strings. Each of them involves two `toInt()` calls, and nearly all of the comparisons fail.

The second path is the tap. `switchSelectDayByDate` checks `clickItem.isCurrentMonth`, sets `mSelectDate`, and then calls `updateDateListBySelectDay` on all three grids. That function calls `LunarDataUtil.isWeekend`, compares two ids and compares month strings for every date, although a tap inside the month can only change which date is selected.

For matching, I index the current grid once by its date key, using `associateBy` in `getDateListByMonth`, and pass that map to both steps. `getDateKey` becomes the only place that knows the format. Marking then goes through the holiday items and looks each `item.date` up in the map, so it formats nothing. In the example above, the pass builds 35 strings and does 14 map lookups.

I consider indexing the items by date instead and making one pass over the grid. That gives the same complexity, but it needs a second map for each call, whereas the date index also serves the `mHolidayData` lookup and the late response. Indexing the dates is therefore the better fit, and the response handler can simply keep using the map it captures.

The order of writes matters. Today, when several items match one day, the last match sets `workStatus`, both within a holiday and across holidays. The new loop applies holidays and items in the same order and overwrites in the same way. If a grid holds year "2024", month "05", day "01", its key is "2024-5-1". Two items dated "2024-5-1" leave the status of the second one on that date, under the present code and under the new code alike.

Empty cases also stay the same. With no holidays, the loop body never runs and the statuses are untouched, which matches the early return today. A null `holiday.list` is skipped by the safe call, and an empty one simply has nothing to iterate. An item whose date is outside the grid finds no entry in the map and is ignored. The one assumption is that a grid does not contain the same calendar day twice, because the map keeps one date per key. The grid is a run of days, so that probably always holds.

`findHolidays` keeps the rule that each `HolidayData` appears once, in the order of the dates. `associateBy` preserves the iteration order, so the keys are visited as the dates are today. In the response handler I call it afresh instead of appending to the earlier `holidayList`. A request should only be sent when that list is empty, so the result is the same set of records.

For the tap, I add a narrow path that writes only `isSelect`. The point to prove is that `isCurrentMonth` may be left alone. The clicked date carries `isCurrentMonth` as true, so its month equals the selected month at the time of the last full update. Recomputing the flag against the clicked date would therefore produce the same value for every date. This relies on the clicked item coming from the posted grids, which is probably how the screen passes it.

The weekend flag depends only on `date.week`, and `isCurrentDay` depends on `mCurrentDate`, which a tap does not set. With three grids of 35 dates, a tap today makes 105 `isWeekend` calls, and afterwards it makes none. If the selected id goes from 498 to 500, every copy of 498 gets false and every copy of 500 gets true, including copies in the neighbouring grids, just as now. I still loop over all dates instead of remembering the previous selection, because the loop is only an integer comparison and it cannot miss a stale flag.

Posting is shared by both paths in `postThreeDataList`. It still creates a new outer list and new inner lists around the same `LunarDate` objects, and it still clears `mShowLoading`. Posting the existing inner lists would save three small copies, but an adapter might compare list instances, and I do not want to find out by changing that. The late holiday response keeps using the full update, because `mSelectDate` may have moved since the last one.

Nothing public changes its name or signature. `CalendarFragment` takes `CalendarViewModel` as its type argument and keeps the same members and LiveData to work with. Only private functions gain or change parameters, and `getCurMonthHoliday` no longer needs to suspend or to return its input. The comment about where the loading indicator is cleared, and the class overview, have to follow the new structure.

A test should pin down the results, not the speed. It should cover two items for the same day where the last status wins, across one holiday and across two. It should cover an item outside the grid, a zero-padded date matching an unpadded item, and a late response that marks the dates already posted. For the tap, it should compare all four flags of every date with those from a full update, and check that `mThreeDataList` receives a new list and `mShowLoading` becomes false.

@@ -4,8 +4,9 @@
  * and setCurrentLunarByDay look up one day in the repository and set mSelectDate, and
  * getDateListByMonth then loads three month grids through getDateListByM. The middle grid is
  * tagged with holiday work status, and updateDateListBySelectDay flags every date before posting
- * mThreeDataList. Holiday data come from a network call stored in mHolidayData, and a late
- * response posts the grid again. Other methods turn dates into CalendarDate lunar info and call
+ * mThreeDataList. A tap inside the selected month only moves the isSelect flag. Holiday data come
+ * from a network call stored in mHolidayData, and a late response posts the grid again. Dates are
+ * matched with holidays by getDateKey. Other methods turn dates into CalendarDate lunar info and call
  * point-task endpoints that update the shared point info.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
@@ -89,20 +90,13 @@
     /**
      * 获取节假日和调休数据
      * @param dateList
-     */
-    private suspend fun getHolidayByYearMonth(dateList: List<LunarDate>): ArrayList<HolidayData> {
-        val holidayList = arrayListOf<HolidayData>()
-        if (mHolidayData.size > 0) {
-            dateList.forEach {
-                // Keys drop leading zeros from month and day but keep the year as stored, so year
-                // "2024", month "05", day "01" gives "2024-5-1"; the contains check keeps each
-                // HolidayData once.
-                val datePrefix = "${it.year}-${it.month?.toInt()}-${it.day?.toInt()}"
-                if (mHolidayData.containsKey(datePrefix) && !holidayList.contains(mHolidayData[datePrefix]!!)) {
-                    holidayList.add(mHolidayData[datePrefix]!!)
-                }
-            }
-        }
+     * @param datesByKey dateList 中的日期，以 getDateKey 的值为键
+     */
+    private suspend fun getHolidayByYearMonth(
+        dateList: List<LunarDate>,
+        datesByKey: Map<String, LunarDate>
+    ): ArrayList<HolidayData> {
+        val holidayList = findHolidays(datesByKey.keys)
         // Index 15 always lies in the requested month, because a grid starts at most six days
         // before the 1st, so entry 15 is day 10 to 16. The grid must therefore have at least 16
         // entries. The key joins year and month with no separator, e.g. "20245".
@@ -134,16 +128,9 @@
                                     mHolidayData[it.festival] = it
                                 }
                             }
-                            dateList.forEach {
-                                val datePrefix = "${it.year}-${it.month?.toInt()}-${it.day?.toInt()}"
-                                if (mHolidayData.containsKey(datePrefix) && !holidayList.contains(mHolidayData[datePrefix]!!)) {
-                                    holidayList.add(mHolidayData[datePrefix]!!)
-                                }
-                            }
-                            // The return value is ignored because workStatus is set on the same
-                            // LunarDate objects that the posted grid holds, so the repost below
-                            // shows the new status.
-                            getCurMonthHoliday(holidayList, dateList)
+                            // workStatus is set on the same LunarDate objects that the posted grid
+                            // holds, so the repost below shows the new status.
+                            getCurMonthHoliday(findHolidays(datesByKey.keys), datesByKey)
                             mThreeDataList.value?.let { updateDateListBySelectDay(it) }
                         }
                     }
@@ -181,12 +168,14 @@
             val threeDataList = arrayListOf<List<LunarDate>>()
 
             // 获取当前月份的数据 和 其假日和调休的数据
-            val holidayList = getHolidayByYearMonth(currDateList)
-            val dateList = getCurMonthHoliday(holidayList, currDateList)
+            // The date keys are built once here and shared by the lookup and the marking.
+            val datesByKey = currDateList.associateBy { getDateKey(it) }
+            val holidayList = getHolidayByYearMonth(currDateList, datesByKey)
+            getCurMonthHoliday(holidayList, datesByKey)
 
             threeDataList.apply {
                 add(lastDateList)
-                add(dateList)
+                add(currDateList)
                 add(nextDateList)
             }
             if (threeDataList.size > 0) {
@@ -196,33 +185,46 @@
     }
 
     /**
-     * 获取当前月份的数据 和 其假日和调休的数据
+     * 通过holiday数据 设置当前月日期的节假日和调休状态
      * @param holidayList 节假日数据
-     * @param currDateList 从数据库获取的当前时间所在月份数据
-     * @return List<LunarDate> 获取当前月的数据 通过holiday数据 设置当前月日期的节假日和调休状态
-     *
-     */
-    private suspend fun getCurMonthHoliday(
-        holidayList: ArrayList<HolidayData>,
-        currDateList: List<LunarDate>
-    ): List<LunarDate> {
-        // With no holidays, the list is returned untouched.
-        if (holidayList.size == 0) return currDateList
+     * @param datesByKey 当前月份的日期，以 getDateKey 的值为键，状态直接写入其中的 LunarDate
+     */
+    private fun getCurMonthHoliday(
+        holidayList: List<HolidayData>,
+        datesByKey: Map<String, LunarDate>
+    ) {
         holidayList.forEach { holiday ->
-            if (holiday.list != null && holiday.list!!.size == 0) return@forEach
-            holiday.list?.run {
-                currDateList.forEach { date ->
-                    forEach { item ->
-                        if ("${date.year}-${date.month?.toInt()}-${date.day?.toInt()}" == item.date) {
-                            // Every date is compared with every item, so when several items match
-                            // one day, the last match sets its status.
-                            date.workStatus = item.status
-                        }
-                    }
-                }
-            }
-        }
-        return currDateList
+            holiday.list?.forEach { item ->
+                // Items are applied in order, so when several items match one day, the last match
+                // sets its status. Items outside the grid find no date and are ignored.
+                datesByKey[item.date]?.workStatus = item.status
+            }
+        }
+    }
+
+    /**
+     * Key that matches a date with holiday data. It drops leading zeros from month and day but
+     * keeps the year as stored, so year "2024", month "05", day "01" gives "2024-5-1".
+     */
+    private fun getDateKey(date: LunarDate): String {
+        return "${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"
+    }
+
+    /**
+     * 查找日期对应的节假日数据
+     * @param dateKeys getDateKey 生成的键
+     */
+    private fun findHolidays(dateKeys: Set<String>): ArrayList<HolidayData> {
+        val holidayList = arrayListOf<HolidayData>()
+        if (mHolidayData.size == 0) return holidayList
+        dateKeys.forEach { key ->
+            val holiday = mHolidayData[key]
+            // The contains check keeps each HolidayData once.
+            if (holiday != null && !holidayList.contains(holiday)) {
+                holidayList.add(holiday)
+            }
+        }
+        return holidayList
     }
 
     /**
@@ -263,8 +265,7 @@
      * 获取当前时间的农历
      */
     fun getCurrentLunar() {
-        // The loading indicator is cleared only in updateDateListBySelectDay, once a grid is
-        // posted.
+        // The loading indicator is cleared only in postThreeDataList, once a grid is posted.
         mShowLoading.value = true
         viewModelScope.launch {
             val currYear = CommonUtil.getCurrentYearStr()  //当前年
@@ -288,25 +289,46 @@
      *
      */
     private fun updateDateListBySelectDay(threeDataList: ArrayList<List<LunarDate>>) {
-        // Builds new lists but reuses the same LunarDate objects and sets their flags in place.
-        // This is why holiday status written later is still visible.
-        val list = arrayListOf<List<LunarDate>>()
+        val selectData = mSelectDate.value
+        val currentData = mCurrentDate.value
         threeDataList.forEach { data ->
-            val selectData = mSelectDate.value
-            val currentData = mCurrentDate.value
-            val dateList = arrayListOf<LunarDate>()
-            val size = data.size
-            (0 until size).forEach { index ->
-                val date: LunarDate = data[index]
+            data.forEach { date ->
                 date.isWeekend = LunarDataUtil.isWeekend(date.week)
                 date.isSelect = selectData != null && selectData.id == date.id  //是否选中
                 date.isCurrentDay = currentData != null && currentData.id == date.id  //是否当前
                 // Compares month strings with the selected date, so spill-over days in each grid,
                 // and every day of the neighbouring grids, get false.
                 date.isCurrentMonth = selectData?.month == date.month
-                dateList.add(date)
-            }
-            list.add(dateList)
+            }
+        }
+        postThreeDataList(threeDataList)
+    }
+
+    /**
+     * 只更新日期的选中状态，用于在当前选中的月份内切换日期
+     * @param threeDataList 3个月的数据
+     * @param selectDate 新选中的日期
+     */
+    private fun moveSelectFlag(threeDataList: ArrayList<List<LunarDate>>, selectDate: LunarDate) {
+        // The selected month stays the same, so isWeekend, isCurrentDay and isCurrentMonth keep
+        // the values from the last updateDateListBySelectDay.
+        threeDataList.forEach { data ->
+            data.forEach { date ->
+                date.isSelect = date.id == selectDate.id
+            }
+        }
+        postThreeDataList(threeDataList)
+    }
+
+    /**
+     * 发布3个月的数据 并隐藏加载条
+     */
+    private fun postThreeDataList(threeDataList: ArrayList<List<LunarDate>>) {
+        // Builds new lists but reuses the same LunarDate objects, whose flags are set in place.
+        // This is why holiday status written later is still visible.
+        val list = arrayListOf<List<LunarDate>>()
+        threeDataList.forEach { data ->
+            list.add(ArrayList(data))
         }
         mThreeDataList.value = list
         mShowLoading.value = false
@@ -351,7 +373,7 @@
         // three grids around that day.
         if (clickItem.isCurrentMonth) {
             mSelectDate.value = clickItem
-            mThreeDataList.value?.let { updateDateListBySelectDay(it) }
+            mThreeDataList.value?.let { moveSelectFlag(it, clickItem) }
         } else {
             setCurrentLunarByDay(
                 clickItem.year ?: "",
